In the device list, a file can only go to devices that are ticked. Sending to just one device means ticking it, unticking anything else, and then using the menu action, which is a lot of steps for the most common case.

Please let a long press on a device row send the files to that device straight away, or start playback on it in play mode. Other ticks should be ignored, and the screen should close as it does after a normal send. If starting fails, the screen should stay open. Tapping and the menu send should behave as they do now.

The list registers only an item click listener on deviceList. The work of sending sits inside the loop of sendFiles, under the test targets[i].selected. So the only way for a device to receive anything is to carry a tick when that loop runs. No path in these lines takes one row and acts on it alone.

This is awkward when the user wants exactly one device. With the rows A ticked, B unticked and C unticked, sending to B alone means ticking B and also unticking A, because the loop serves every ticked entry. The menu is of limited help here: the comment above the menu update says that a list of selected, selected, unselected leaves select-none disabled, so a partly ticked list has to be cleaned up by hand.

A long press is the natural gesture for this. The tap is already taken by setOnItemClickListener, and the ListView offers a separate long click listener with the row position as an argument. The gesture needs no new layout and no new text, which matters because a button in each row would need changes to the row layout and probably a new string as well.

The simplest route I can think of is to let the long press clear all ticks, tick the pressed row and call sendFiles. I decide against it. It would throw away the ticks the user has set, and if the send fails, the user comes back to a list that looks different from the one they left. A shortcut that ignores the ticks should also leave them alone.

What I want instead is one piece of code that serves a single target and knows nothing about ticks. The body of the selected branch is nearly that already: it uses targets[i] only for its address. So I move it into a private method, sendTo, which takes a Target, and the loop in sendFiles calls it for each ticked entry. The long press calls the same method with the pressed row. Both routes then share the playback call, the notification and the FTP transfer, and they cannot drift apart.

The move has to be faithful. In play mode sendTo still plays selectedFiles.get(0) on the address, joins all names with commas, builds the pending intent with request code 0 and FLAG_UPDATE_CURRENT, and notifies with id 1. Otherwise it calls FtpTransferTask.send with the whole list and the same final argument, true. The sendFiles method keeps its name and its empty parameter list, which a test in the program relies on when it calls activity.sendFiles().

I declare sendTo with throws Exception. The playback and transfer calls come from other classes, and whether they declare checked exceptions still has to be checked. The declaration keeps the method valid either way and passes the failure up to the caller, which knows what the screen should do next. I expect sendFiles to handle it as it handles a failure in its loop today, since the calls fail at the same point as before.

Take a concrete case outside play mode, with A ticked, B and C unticked, and two files selected. Under the present lines, ticking B as well and sending gives two FtpTransferTask.send calls, one for A and one for B. Under the new lines a long press on B arrives with position 1, so sendTo runs once with targets[1], and only B gets the transfer. A keeps its tick, but nothing goes to it.

In play mode with a.mp3 and b.mp3 selected, the same long press on B plays a.mp3 on B's address and posts the notification with file_name set to a.mp3,b.mp3. That is what the present branch does for a ticked target, including the detail that only the first file is played while every name appears. I leave that detail as it is, because it is a separate question from choosing the target.

For a menu send with A and C both ticked, the loop reaches sendTo twice, in list order. Two playback calls go out and the second notification replaces the first, because the id is fixed at 1. This matches the present lines, so nobody who uses the ticks and the menu should notice any difference.

The long press handler takes the lock on targets, as the other code that reads the array does, and holds it while sending. It checks the position against targets.length and returns false when the row is no longer there, since a scan can replace the array with a shorter one. In every other case it returns true, which tells the ListView that the press is consumed, so the row's tap handler does not run for the same touch.

Then there is the question of what the user sees. The handler sets the title to the transferring text, calls sendTo and finishes the activity. If sendTo throws, finish is never reached, and the handler puts back the title that asks for a target. The list stays usable with its ticks intact. An empty selectedFiles in play mode is one such case: get(0) throws and the screen stays open. The exception itself is swallowed, so the returning title is the only sign of the failure.

One risk is an accidental long press, which now starts a transfer without a further question. I accept that, because the gesture is deliberate and the action is the one this screen exists for. A confirmation would bring back the extra step the shortcut is meant to remove. The comment on selectedFiles also needs attention: it says the list is read by sendFiles, and after the move it is sendTo that reads it, so I correct that name.

A test should pin down that a long press on the second of three rows, with the first ticked, reaches only the second address and that the activity is finishing afterwards. A second test should check that the first row is still ticked after the press. A third should force a failure in play mode with no files and check that the activity is not finishing. The existing call to sendFiles already gives a place to check that two ticked rows are both served.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,6 +69,7 @@
 import java.util.List;
 
 public class LocalFileSharingActivity extends BaseActivity implements OnItemClickListener,
+		OnItemLongClickListener,
 		TaskProgress, TaskStatusListener {
 
 	/**
@@ -103,7 +105,7 @@
 	private BaseDialog dialog = null;
 	private boolean playMode = false;
 	/**
-	 * Filled once in onCreate and read by sendFiles; play mode sends only the entry at index 0 but
+	 * Filled once in onCreate and read by sendTo; play mode sends only the entry at index 0 but
 	 * names every entry in its notification.
 	 */
 	private List<CommonFileEntry> selectedFiles = new ArrayList<CommonFileEntry>();
@@ -316,6 +318,7 @@
 			deviceList.setEmptyView(emptyText);
 			deviceList.setAdapter(createAdapter());
 			deviceList.setOnItemClickListener(this);
+			deviceList.setOnItemLongClickListener(this);
 
 			progressBar = (ProgressBar) findViewById(R.id.progress);
 			// With no targets yet, a scan is started unless one is running, and the empty text is
@@ -513,39 +516,7 @@
 				for (int i = 0; i < targets.length; i++) {
 					if (targets[i].selected) {
 						selected = true;
-						if (playMode) {
-							PlaybackSender.play(this, selectedFiles.get(0), targets[i].address);
-							Intent intent = new Intent(this,
-									FileSharingNotificationActivity.class);
-							StringBuilder sb = new StringBuilder();
-							int size = selectedFiles.size();
-							// Joins the names with commas without a trailing one, e.g.
-							// "a.mp3,b.mp3".
-							for (int j = 0; j < size; j++) {
-								sb.append(selectedFiles.get(j).getName());
-								if (j < size - 1) {
-									sb.append(",");
-								}
-							}
-							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent.putExtra("file_name", sb.toString());
-							// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an
-							// existing pending intent, and notification id 1 is fixed, so several
-							// play targets leave one notification holding the latest names.
-							PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
-									PendingIntent.FLAG_UPDATE_CURRENT);
-							Notification.Builder builder = new Notification.Builder(this);
-							Notification notification = builder
-									.setTicker(getString(R.string.action_share))
-									.setSmallIcon(R.drawable.toolbar_playto)
-									.setWhen(System.currentTimeMillis()).setOngoing(true)
-									.setContentText(getString(R.string.action_share))
-									.setContentIntent(pi).getNotification();
-
-							notificationManager.notify(1, notification);
-						} else {
-							FtpTransferTask.send(this, selectedFiles, targets[i].address, true);
-						}
+						sendTo(targets[i]);
 					}
 				}
 				if (selected) {
@@ -556,6 +527,45 @@
 				}
 			}
 		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Serves one target, whether or not it is selected: play mode plays the first file on it and
+	 * posts the ongoing notification, otherwise an FTP transfer of the whole list is started.
+	 * Failures are left to the caller.
+	 */
+	private void sendTo(Target target) throws Exception {
+		if (playMode) {
+			PlaybackSender.play(this, selectedFiles.get(0), target.address);
+			Intent intent = new Intent(this, FileSharingNotificationActivity.class);
+			StringBuilder sb = new StringBuilder();
+			int size = selectedFiles.size();
+			// Joins the names with commas without a trailing one, e.g. "a.mp3,b.mp3".
+			for (int i = 0; i < size; i++) {
+				sb.append(selectedFiles.get(i).getName());
+				if (i < size - 1) {
+					sb.append(",");
+				}
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.putExtra("file_name", sb.toString());
+			// Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of an existing pending
+			// intent, and notification id 1 is fixed, so several play targets leave one
+			// notification holding the latest names.
+			PendingIntent pi = PendingIntent.getActivity(this, 0, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			Notification.Builder builder = new Notification.Builder(this);
+			Notification notification = builder
+					.setTicker(getString(R.string.action_share))
+					.setSmallIcon(R.drawable.toolbar_playto)
+					.setWhen(System.currentTimeMillis()).setOngoing(true)
+					.setContentText(getString(R.string.action_share))
+					.setContentIntent(pi).getNotification();
+
+			notificationManager.notify(1, notification);
+		} else {
+			FtpTransferTask.send(this, selectedFiles, target.address, true);
 		}
 	}
 
@@ -727,6 +737,28 @@
 	}
 
 	/**
+	 * Sends to the pressed target alone, ignoring and keeping the selections, and closes the
+	 * activity. Returning true keeps the press from also toggling the row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		synchronized (targets) {
+			if (position >= targets.length) {
+				return false;
+			}
+			try {
+				setTitle(R.string.progress_transferring);
+				sendTo(targets[position]);
+				finish();
+			} catch (Exception e) {
+				// The activity stays open, so the title asks for a target again.
+				setTitle(R.string.es_net_choose_target);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * Counts leading selected targets; reaching the end means all are selected. For example,
 	 * [selected, selected, unselected] stops at 2, enabling select-all and disabling select-none.
 	 * An empty list counts as all selected.
